Two tests can pass while the behaviour they are named for is broken. The unpacking test gives each file the same content in both packages and lists only the images folder after the second one. A stale or leftover file elsewhere goes unseen, and so does a damaged large file. The malformed-file test serves a reduced copy of the sample, so the failed migration may come from something other than the broken file.

Make both tests fail for exactly the fault they describe, and cover nested folders and files of different sizes. Every fault caught today must still be caught.

The unpacking test promises two things in its KDoc: a package without folder entries unpacks whole, and it unpacks over the last one. The assertions cover less than that. After the first unpack the test reads only images/old.png. After the second it checks that the returned folder is the same and that images lists only new.png. It never reads brands.json, although that file is in both packages.

The cause lies in the local pack function. It writes each entry's own name as its content, so brands.json contains the text "brands.json" in the first package and again in the second. Even if the test read the file after the second unpack, it could not tell a fresh copy from a stale one. Adding another readText call is therefore not enough; the packed content itself has to differ between the two packages.

Suppose unpacking skips files that already exist but still clears images. With the present lines the second unpack leaves the old brands.json in place, images lists new.png, and the test passes. With the new lines the first package holds "brands of the first package" and the second holds "new brands". If no file of the first package is left over elsewhere, the byte comparison for brands.json then fails and names that path.

A leftover file outside images is the second blind spot. I add guides/old/steps.txt to the first package only. If unpacking removes just the images folder, the present assertions have no way to notice such a file. The new check compares the set of all file paths below the folder with the packed paths, so guides/old/steps.txt appears as an extra path and the test fails.

This is why I prefer one exact comparison of the whole folder to a few more individual assertions. assertHoldsExactly walks the folder, keeps the regular files, compares their relative paths with the keys of the packed map, and then compares the bytes of each file. A missing, extra or altered file all fail in the same helper. The path goes into the message of assertArrayEquals, so a content failure says which file is wrong.

The walk ignores empty folders on purpose. A folder without files holds no content, and the test's name does not clearly say whether it may remain. I keep the existing assertion that images lists only new.png, because it also sees folders inside images, which the walk alone does not report. The check that the second unpack returns the same folder stays as well.

File size is the next gap in "unpacks whole". Today every entry is only as long as its name, so a copy loop that stops after its first buffer would still pass. I add a file of 300,000 bytes, an empty file and a small file packed after both of them. The large file catches lost blocks, the empty one catches an entry that is skipped because it has no bytes, and the last one catches unpacking that ends early.

The large file's pattern needs some care. If each byte were simply the index cut to a byte, the pattern would repeat every 256 bytes, and two buffers of 8,192 bytes would look identical. A repeated or swapped buffer could then go unnoticed. With the index modulo 251, a shift of 8,192 bytes moves the pattern by 160 positions, so such a fault changes the content. The values also go above 127, which exposes bytes that pass through a text decoder.

Nested folders deserve their own case, because images/old.png needs only one folder to be created. The new test packs images/brands/7/logo.png first, so no earlier entry has already made any of the parent folders. A second logo.png lies under images/brands/14 with different content. If unpacking flattened the paths or mixed up the two files, the path set or the bytes would differ.

The malformed-file test has a different weakness: it does not isolate its cause. It copies only the top-level .json files of the sample and then overwrites formula.json with truncated JSON. The sample probably also holds images in folders, and those never reach the copy. A migration that fails because of a missing file would therefore look the same as one that fails because of formula.json.

I copy the whole sample with copyRecursively from the Kotlin standard library and break formula.json afterwards. The content served to this test then differs from the sample in that one file. The target folder already exists at that point, which copyRecursively accepts when the source is a directory too, and by default it throws if a file cannot be copied. It also removes the stream from Files.list, which the present line never closes.

The other half of that isolation belongs in firstStartFillsRoomWithTheSample. Once the package is loaded, and before the migration starts, I call loadFormula on the intact sample and expect a success. The malformed-file test expects ApiParsingError from the same call, so together the two tests tie the error to the broken file. I do not tighten the migration's own error to a specific reason, because whether the use case passes the parsing reason through unchanged still has to be checked.

The three unpacking tests share the code that names a zip path, packs it and unpacks it, so I move that code into private helpers of the test class. The unpack helper keeps the non-null assertion, so a null result still fails the test. For the comparison I build File(folder, ""), which names the folder itself and uses the same constructor form as the existing File(folder, "images") call.

The header comment also needs correcting. It says that each test runs serve first, but the unpacking test does not, and the two new tests do not either. It also speaks of a single last test that works on its own zips. I limit the first statement to tests that talk to the server and describe the last tests in the plural. The KDoc of the malformed-file test gains the point that the rest of the sample is intact, since that is now what gives its failure a clear meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's real content chain under Robolectric against a local ContentServer serving the
  * sample folder. The chain runs from configuration fetch through package download and migration
- * into Room, and the test then checks the stored tables and track trees. Each test runs serve
- * first, which adds one Koin override so that only the base URL resolves to the current server;
- * every other dependency is the app's own. The server starts when the test instance is created and
- * is stopped in tearDown together with Koin, so no server or container outlives a test. The last
- * test calls FileManager's unpacking directly on zips it builds itself.
+ * into Room, and the test then checks the stored tables and track trees. Each test that talks to
+ * the server runs serve first, which adds one Koin override so that only the base URL resolves to
+ * the current server; every other dependency is the app's own. The server starts when the test
+ * instance is created and is stopped in tearDown together with Koin, so no server or container
+ * outlives a test. The last tests call FileManager's unpacking directly on zips they build
+ * themselves, and compare every file in the unpacked folder with what was packed.
  */
 package com.pellatec.houseofcolor.datasource
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,32 @@
         stopKoin()
     }
 
+    /** A path for a zip in a fresh temporary directory; the zip itself is not there yet. */
+    private fun newZip(): Path = Files.createTempDirectory("package").resolve("content.zip")
+
+    /**
+     * Writes files, given as path to content, into the zip. No folder entries are written, so
+     * unpacking has to create every folder by itself. newOutputStream truncates a zip that is
+     * already there, so one path can be packed again with other files.
+     */
+    private fun pack(zip: Path, files: Map<String, ByteArray>) = ZipOutputStream(Files.newOutputStream(zip)).use { out ->
+        files.forEach { (path, bytes) -> out.putNextEntry(ZipEntry(path)); out.write(bytes); out.closeEntry() }
+    }
+
+    /** Unpacks with the app's own FileManager; a null result fails the test. */
+    private fun unpack(zip: Path) = get<FileManager>().unpackFile(zip.toString())!!
+
+    /**
+     * The folder holds the given files with the given bytes, and no other file at any depth. Empty
+     * folders are not looked at.
+     */
+    private fun assertHoldsExactly(files: Map<String, ByteArray>, folder: File) {
+        val found = folder.walkTopDown().filter { it.isFile }
+            .associateBy { it.relativeTo(folder).invariantSeparatorsPath }
+        assertEquals(files.keys, found.keys)
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, found.getValue(path).readBytes()) }
+    }
+
     /** Splash fetches the configuration, content loading downloads the package and migrates it. */
     @Test
     fun firstStartFillsRoomWithTheSample() = runBlocking {
@@ -103,6 +131,9 @@
         // The package has to be loaded before migration starts; after a full migration both the
         // update flag and the migration flag read false.
         assertTrue(get<LoadContentPackageUseCase>()(Unit) is Outcome.Success)
+        // The malformed-file test expects an error from this same call, so on the intact sample it
+        // has to succeed.
+        assertTrue(get<ContentApiDatasource>().loadFormula() is Outcome.Success)
         // toList collects the whole flow, so exactly one emission, a success, is expected.
         assertEquals(listOf(Outcome.Success(Unit)), get<StartDataMigrationUseCase>()(Unit).toList())
         assertEquals(Outcome.Success(false), get<ConfigurationPreferences>().hasContentUpdate())
@@ -142,14 +173,18 @@
         assertEquals(2, tracks.getFlowTrackById(2142, TrackType.FORMULA).first()?.resultId)
     }
 
-    /** A malformed content file: ApiParsingError, the migration fails and stays due. */
+    /**
+     * A malformed content file in an otherwise intact sample: ApiParsingError, the migration fails
+     * and stays due.
+     */
     @Test
     fun malformedContentFileGivesApiParsingError() = runBlocking {
         // createDirectory throws if "bad" already exists in the cache directory.
         val content = Files.createDirectory(RuntimeEnvironment.getApplication().cacheDir.toPath().resolve("bad"))
-        // Files.list is not recursive, so only the top-level .json files are copied. formula.json
-        // is then overwritten with truncated JSON.
-        Files.list(sample).filter { it.toString().endsWith(".json") }.forEach { Files.copy(it, content.resolve(it.fileName)) }
+        // The whole sample is copied, folders included, and only formula.json is then overwritten
+        // with truncated JSON. The content differs from the sample in that one file, so a file
+        // missing from the copy cannot be what makes the migration fail.
+        sample.toFile().copyRecursively(content.toFile())
         Files.writeString(content.resolve("formula.json"), "[{\"id\": 2101, \"children\": [")
         // The field is reassigned so that tearDown stops this second server.
         server.stop()
@@ -170,24 +205,62 @@
         assertEquals(true, preferences.all["key.content.migration"]) // written, not the default
     }
 
+    /** A large file, an empty one and the file packed after them all arrive byte for byte. */
+    @Test
+    fun unpackingKeepsEveryByteWhateverTheFileSize() {
+        val files = mapOf(
+            // The pattern repeats every 251 bytes, which never lines up with a buffer whose size is
+            // a power of two, so a lost, repeated or moved block shows. Values above 127 show a
+            // detour through text.
+            "images/large.png" to ByteArray(300_000) { (it % 251).toByte() },
+            "images/empty.png" to ByteArray(0),
+            // This entry is missing if unpacking stops early.
+            "brands.json" to "brands after the images".toByteArray()
+        )
+        val zip = newZip()
+        pack(zip, files)
+        assertHoldsExactly(files, File(unpack(zip), ""))
+    }
+
+    /** Folders inside folders are made too, and files of the same name stay apart. */
+    @Test
+    fun unpackingMakesFoldersInsideFolders() {
+        val files = mapOf(
+            // The deepest path comes first, so no earlier entry has made any of its parents.
+            "images/brands/7/logo.png" to "logo of brand 7".toByteArray(),
+            "images/brands/14/logo.png" to "logo of brand 14".toByteArray(),
+            "images/cover.png" to "cover".toByteArray()
+        )
+        val zip = newZip()
+        pack(zip, files)
+        assertHoldsExactly(files, File(unpack(zip), ""))
+    }
+
     /** A package whose files lie in folders without entries of their own unpacks whole, and over the last one. */
     @Test
     fun unpackingMakesFoldersAndLeavesNothingOfTheLastPackage() {
-        // One zip path in a fresh temporary directory is packed twice.
-        val zip = Files.createTempDirectory("package").resolve("content.zip")
-        // newOutputStream truncates the zip on each call. Every entry's content is its own name.
-        // No folder entries are written, so unpacking has to create images/ by itself.
-        fun pack(vararg names: String) = ZipOutputStream(Files.newOutputStream(zip)).use { out ->
-            names.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()); out.closeEntry() }
-        }
-        pack("brands.json", "images/old.png")
-        val folder = get<FileManager>().unpackFile(zip.toString())!!
-        assertEquals("images/old.png", File(folder, "images/old.png").readText())
-
-        pack("brands.json", "images/new.png")
-        // The second unpack must return the same folder, and images must now hold only new.png:
-        // old.png from the first package is gone.
-        assertEquals(folder, get<FileManager>().unpackFile(zip.toString()))
+        // One zip path is packed twice. brands.json is in both packages with different content, and
+        // shorter in the second, so a stale or half overwritten file shows.
+        val zip = newZip()
+        val first = mapOf(
+            "brands.json" to "brands of the first package".toByteArray(),
+            "images/old.png" to "old image".toByteArray(),
+            "guides/old/steps.txt" to "old steps".toByteArray()
+        )
+        pack(zip, first)
+        val folder = unpack(zip)
+        // An empty child path names the folder itself.
+        assertHoldsExactly(first, File(folder, ""))
+
+        val second = mapOf(
+            "brands.json" to "new brands".toByteArray(),
+            "images/new.png" to "new image".toByteArray()
+        )
+        pack(zip, second)
+        // The second unpack must return the same folder, now with the second package's files only:
+        // old.png and steps.txt from the first package are gone, and images holds just new.png.
+        assertEquals(folder, unpack(zip))
+        assertHoldsExactly(second, File(folder, ""))
         assertEquals(listOf("new.png"), File(folder, "images").list()!!.toList())
     }
 }
